Detaching a mini app's API channel does not reliably stop its events. Events already queued for the API thread when `detach` is called still reach `onApiEvent`, and this continues even if the channel is attached again before they run. `destroy` leaves the bus observer registered unless someone also detaches.

Event delivery should belong to one attachment. Once `detach` or `destroy` returns, no event received earlier may start being handled, and later events must be ignored until the next `attach`. `destroy` alone must also release the bus channel. Handling already in progress may finish, and event order must stay as it is.

The event path today has two asynchronous hops. `attach` schedules a task on `ThreadPoolManager` that registers an observer with `observeForever`, and that observer posts each event to `apiInvoker`, which later calls `handleEvent`. `detach` only acts on the first hop: it schedules a task that clears `registered` and calls `ThingLiveBus.remove`. Nothing in `detach` touches what is already waiting on the second hop.

That gives two windows in which events outlive the attachment. The first lies between the call to `detach` and the moment its pool task runs, because the observer is still live and still posts. The second is the backlog of `apiInvoker`: a task posted there calls `handleEvent` without asking whether the channel is still attached.

`destroy` has a related gap. It posts `apiManager.onDestroy(miniappContext)` followed by `apiInvoker.destroy()`, and it leaves the bus alone. Since `observeForever` has no lifecycle owner, an owner that destroys the channel without detaching leaves an observer that holds the channel and keeps posting to an invoker that has been destroyed. `MiniApp` keeps the channel in a field, and whether it always pairs the two calls still has to be checked. The channel should not depend on that pairing.

Take three events A, B and C, where A is being handled while B and C wait in the invoker, and suppose `detach` is called at that point. Under the present lines the pool task removes the bus channel, yet B and C both reach `onApiEvent` afterwards. Under the new lines `detach` empties the waiting queue before it returns, so A finishes, B and C are dropped, and the two tasks that were posted for them find nothing to do.

Now let `attach` follow that `detach` immediately, with a new event D arriving afterwards. At present B, C and D are all handled, as if the detach had not happened. With the new lines only D is handled. This case decides the shape of the solution. A single shared "attached" flag checked on the invoker thread would be true again by the time B runs, so B would slip through.

I therefore make each attachment its own object, `EventSubscription`, with its own queue and its own `closed` flag. A task posted for an event belongs to the subscription that accepted the event, and it can only take from that subscription's queue. Once closed, a subscription never reopens, and a later `attach` creates a fresh one. A generation number captured by each task would also separate the attachments, but the queue has the further benefit that closing releases the waiting events at once, instead of keeping them referenced until the invoker reaches their tasks.

I considered draining the whole queue in one invoker task and decided against it. Lifecycle callbacks go through the same invoker, so an event that arrives after a posted `onPause` is handled after it today. One big drain could pull that event ahead of the callback. I keep one task per accepted event, and each task handles at most one event, so an event cannot run ahead of a callback posted before that event was accepted. Tasks always take the head of the queue, so events are also handled in the order in which they were accepted.

The decision about whether the channel is attached moves to the calling thread, because that is the only way for `detach` to mean something when it returns. The bus work itself stays on `ThreadPoolManager`, where it is today. The caller pays for two short locked sections and an `execute` call. Neither lock on that path is held while the bus, the invoker or a subclass is called, so calling `detach` from inside `onApiEvent` cannot deadlock.

Splitting the decision from the bus work raises an ordering question for the pool tasks. The present `registered` flag is annotated as guarded by `ThreadPoolManager`, which is only true if that pool runs its tasks one at a time, and I do not want to rely on that. Both `attach` and `detach` now schedule the same task, `syncObserver`, which compares what is wanted with what is registered and closes the gap under its own lock. Whichever task runs last sees the latest state, so reordered tasks cannot leave the wrong registration behind.

This also settles the quick sequences. If `attach` and `detach` both happen before the pool gets to work, the bus is never touched. If `detach` and `attach` both happen while an observer is registered, that observer stays, and it looks up the current subscription for each event, so the new attachment receives events without a second observer being added. A repeated `attach` still changes nothing, because an existing subscription makes it return early.

There are two races to reason through. An event may reach the observer just as the subscription closes. `accept` checks `closed` and adds to the queue under the same lock that `close` uses, so the event is either refused or cleared, never left behind. An event may also be taken from the queue just before `close` runs. That one counts as already being handled, and `detach` does not wait for it, since waiting could block the caller behind a slow handler.

`destroy` closes the subscription before it posts the teardown. This changes one thing deliberately: events that are waiting when `destroy` is called used to run before `onDestroy`, and now they are dropped. For a mini app that is being torn down I think this is right, and it matches `detach`. If the owner has already detached, `closeSubscription` finds nothing and returns, so calling both in either order is harmless.

The public surface does not move. `attach`, `detach`, `destroy` and `onApiEvent` keep their signatures, and the two subclasses pass the same constructor arguments, so they need no change. Dropped events are neither recorded in `GZLExperienceManager` nor passed on, since that only happens when an event is handled. When debug logging is on, closing reports how many events were discarded, which helps to explain an event that was sent but never handled. The comments that describe the old registration also have to follow the new behaviour.

A test should use an invoker that it can step by hand. It should pin that events queued before `detach` never reach `onApiEvent`, that they stay dropped after an immediate `attach` while a new event arrives exactly once, and that accepted events keep their order relative to each other and to an earlier `pause`. It should also run the pool tasks in reversed order and check the final registration. Finally, `destroy` without `detach` should remove the bus channel, and doing both should remove it only once.

@@ -1,8 +1,10 @@
 /*
  * Bridges a mini app's front-end API channel to an ApiManager. Lifecycle and result callbacks are
  * each posted, without the caller waiting, to apiInvoker, which runs them on its own thread.
- * attach and detach add or remove an observer on a ThingLiveBus channel keyed by the mini app
- * context, doing so on ThreadPoolManager. Each received event goes to the invoker, is logged when
+ * attach opens an event subscription and detach or destroy closes it, at once on the calling thread;
+ * the observer on the ThingLiveBus channel keyed by the mini app context follows on
+ * ThreadPoolManager. An event received while a subscription is open waits for the invoker and is
+ * dropped if that subscription closes first. Otherwise it is logged when
  * debug logging is on, is recorded in GZLExperienceManager, and is then passed to the subclass's
  * onApiEvent. Subclasses supply the manager, the invoker and the event handling.
  */
@@ -26,6 +28,7 @@
 import com.calverex.android.universal.base.TUNIContext
 import com.calverex.android.universal.base.TUNIEvent
 import com.calverex.android.universal.base.TUNIEventBus
+import java.util.ArrayDeque
 
 abstract class BaseMiniAppApiChannel(
     protected val miniApp: MiniApp,
@@ -33,9 +36,25 @@
 ) : IApiChannel<ApiParamSpec, ApiResultSpec>, Loggable {
 
     /**
+     * Guards [subscription]. Never held while the bus, the invoker or a subclass is called.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * 当前的事件订阅，未 attach 时为空
+     */
+    @GuardedBy("subscriptionLock")
+    private var subscription: EventSubscription? = null
+
+    /**
+     * Serializes the bus work in syncObserver, whatever order the pool runs its tasks in.
+     */
+    private val observerLock = Any()
+
+    /**
      * 是否已经注册UNI事件通道
      */
-    @GuardedBy("ThreadPoolManager")
+    @GuardedBy("observerLock")
     private var registered = false
 
     /**
@@ -125,10 +144,13 @@
     }
 
     /**
-     * 销毁接口管理器，并销毁接口调用器
+     * 结束事件订阅，销毁接口管理器，并销毁接口调用器
      * @param context 前端应用的上下文
      */
     override fun destroy() {
+        // Closed before the teardown is posted, so no waiting event runs ahead of onDestroy and
+        // no later one is posted to a destroyed invoker.
+        closeSubscription()
         apiInvoker.invokeNonBlocking(false) {
             apiManager.onDestroy(miniappContext)
             // The invoker is destroyed inside its own queued task, after onDestroy, so the
@@ -138,15 +160,48 @@
     }
 
     /**
-     * 在线程池中注销UNI事件通道
+     * 立即结束事件订阅并丢弃尚未开始处理的事件，随后在线程池中注销UNI事件通道。
+     * 不会等待正在处理的事件
      */
     @AnyThread
     override fun detach() {
-        // The registered flag is read and written only inside ThreadPoolManager tasks, matching
-        // its GuardedBy note.
-        ThreadPoolManager.execute {
-            if (registered) {
-                registered = false
+        closeSubscription()
+    }
+
+    @AnyThread
+    private fun closeSubscription() {
+        val closing = synchronized(subscriptionLock) {
+            subscription.also { subscription = null }
+        } ?: return
+        val dropped = closing.close()
+        if (dropped > 0 && isLoggable(LogType.D)) {
+            debug("Dropped $dropped pending api events: ${miniApp.miniAppId}")
+        }
+        ThreadPoolManager.execute { syncObserver() }
+    }
+
+    private fun currentSubscription(): EventSubscription? =
+        synchronized(subscriptionLock) { subscription }
+
+    /**
+     * Brings the bus observer in line with the current subscription. Every change of the
+     * subscription schedules one run, so the last run always sees the latest state.
+     */
+    @WorkerThread
+    private fun syncObserver() {
+        synchronized(observerLock) {
+            val wanted = currentSubscription() != null
+            if (wanted == registered) {
+                return
+            }
+            registered = wanted
+            if (wanted) {
+                // observeForever has no lifecycle owner, so the observer stays until the channel
+                // is removed below.
+                ThingLiveBus.with(eventChannelName, TUNIEvent::class.java).observeForever { event ->
+                    event?.let { currentSubscription()?.accept(it) }
+                }
+            } else {
                 ThingLiveBus.remove(eventChannelName)
             }
         }
@@ -157,37 +212,78 @@
     }
 
     /**
-     * 在线程池中注册UNI事件通道，收到的事件交给接口调用线程处理
+     * 开始新的事件订阅，并在线程池中注册UNI事件通道，收到的事件交给接口调用线程处理
      */
     @AnyThread
     override fun attach(context: TUNIContext) {
-        ThreadPoolManager.execute {
-            // The flag keeps a repeated attach from adding a second observer, which would deliver
-            // each event twice.
-            if (!registered) {
-                registered = true
-                // observeForever has no lifecycle owner, so the observer stays until detach
-                // removes the channel.
-                ThingLiveBus.with(eventChannelName, TUNIEvent::class.java).observeForever { event ->
-                    event?.run {
-                        apiInvoker.invokeNonBlocking(false) {
-                            handleEvent(this, eventChannelName)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 处理从UNI事件通道收到的事件
+        synchronized(subscriptionLock) {
+            // A repeated attach keeps the open subscription and the events waiting in it.
+            if (subscription != null) {
+                return
+            }
+            subscription = EventSubscription()
+        }
+        ThreadPoolManager.execute { syncObserver() }
+    }
+
+    /**
+     * 处理从UNI事件通道收到的事件。detach 或 destroy 之后，此前收到但尚未开始处理的事件不会再传到这里
      */
     @WorkerThread
     abstract fun onApiEvent(event: TUNIEvent<*>, channelName: String)
 
     /**
-     * Computed once from miniappContext on first use, so attach and detach always use the same
-     * channel name.
+     * Computed once from miniappContext on first use, so the observer is always added to and
+     * removed from the same channel name.
      */
     private val eventChannelName: String by lazy { TUNIEventBus.contextKey(miniappContext) }
+
+    /**
+     * The events of one attachment. A closed subscription never reopens, so events left over from
+     * an earlier attach cannot surface after a later one.
+     */
+    private inner class EventSubscription {
+
+        /**
+         * Events accepted but not yet being handled, oldest first. Also the lock for [closed].
+         */
+        private val pending = ArrayDeque<TUNIEvent<*>>()
+
+        @GuardedBy("pending")
+        private var closed = false
+
+        @AnyThread
+        fun accept(event: TUNIEvent<*>) {
+            synchronized(pending) {
+                if (closed) {
+                    return
+                }
+                pending.add(event)
+            }
+            // One task per event keeps each event in its place among the lifecycle callbacks
+            // posted to the same invoker.
+            apiInvoker.invokeNonBlocking(false) {
+                handleNext()
+            }
+        }
+
+        @WorkerThread
+        private fun handleNext() {
+            // Empty when the subscription was closed after this task was posted.
+            val event = synchronized(pending) { pending.poll() } ?: return
+            handleEvent(event, eventChannelName)
+        }
+
+        /**
+         * Refuses further events and discards the waiting ones.
+         * @return the number of events discarded
+         */
+        @AnyThread
+        fun close(): Int = synchronized(pending) {
+            closed = true
+            val discarded = pending.size
+            pending.clear()
+            discarded
+        }
+    }
 }
